The hold-to-record dialog has no way to back out of a recording. Once the microphone is pressed, the only outcomes are the error dialog or the success dialog. Dismissing the dialog mid-recording (back key, tap on the background) only stops the label timer: the recorder keeps running and the half-written file stays on disk. A system-cancelled touch also leaves the recording running.

I want three things. Sliding the finger off the microphone should discard the take and let the user press again, with visible feedback while it is armed. Interrupted recordings should be cleaned up. Each recording should finish exactly once.

Today the touch listener only knows two things: ACTION_DOWN calls startRecording, and ACTION_UP or ACTION_POINTER_UP calls endRecording. endRecording always ends in one of two dialogs followed by dismiss(). It reads the duration back from the label: under 5 the file is deleted and the error dialog is shown, otherwise the path and label text go to the success dialog. Nothing lets a user who started recording by mistake throw the take away and try again. Every mis-press costs them a dialog and a reopen.

The lifecycle has gaps besides that missing gesture. onDestroyView only disposes the timer. If the dialog goes away while the finger is still down, the Mp3Recorder is never stopped and the file under recrod/ is never deleted. The finger can be down when the back key is pressed, or when a second finger taps the background and the RxView click calls dismiss(). The recorder was given setMaxDuration(20), so it probably runs on by itself until that limit. An ACTION_CANCEL, which the system sends when it takes the gesture away, matches no case at all. Recording then simply continues until tick 20 ends it through endRecording, and a success or error dialog appears that nobody asked for.

endRecording also has no notion of whether it already ran. At tick 20 it is called from onNext, shows a dialog and dismisses. If the ACTION_UP for that same press still reaches the listener, endRecording runs a second time. It would read "20s" again and show a second success dialog for the same path. Nothing marks a recording as finished, so nothing stops it being finished twice.

I want one piece of state to hold all of this together. mIsRecording is true from the press until the recording is ended or discarded. mIsCancelling is true while the finger sits outside the microphone image. endRecording and the new cancelRecording both return early when mIsRecording is false, and both clear the flags before doing anything else. That is the "exactly once" guarantee, and it also covers the tick-20 race.

One ordering detail matters. The DOWN comment promises that a start failure is only printed and the following ACTION_UP still runs endRecording, so the user gets the error dialog. If mIsRecording were set after mRecorder.start(), or after the getFileDir call that builds path, a throw from either would leave the flag false. The release would then do nothing. So startRecording sets the flag right after its re-entry guard, before any step that can throw, and the existing fallback keeps working. The guard itself also stops a stray second ACTION_DOWN from starting a second recording on top of the first.

For the gesture I handle ACTION_MOVE and test whether event.getX()/getY() fall outside 0..getWidth() and 0..getHeight() of the touched view. Those coordinates are already relative to the microphone image the listener sits on. A fixed "slide up by N pixels" rule would need a threshold picked from nowhere. The view's own bounds are what users expect from "drag off the button to cancel", and they need no new dimension resource. updateCancelState does nothing when not recording or when the state is unchanged. Otherwise it flips mIsCancelling and sets the alpha of mRlRecordingIcoView, which initView already looks up but nothing uses, to 0.4 when armed and 1 when not. I prefer that to writing a hint into the time label. The label is what endRecording parses with replace("s", "") and Integer.valueOf, so any other text there would break the duration read.

On release, the UP/POINTER_UP case calls cancelRecording if mIsCancelling is set and endRecording otherwise. I keep the existing getAction() switch and the POINTER_UP case as they are. Switching to getActionMasked would change which pointer releases end a recording, and that is not part of this task. ACTION_CANCEL always goes to cancelRecording, because a gesture the system took away is not a deliberate "keep this".

The tick-20 branch needs the same split. If the user has slid off and is still holding when the limit arrives, they have already said they do not want the take. Saving it would contradict the feedback they are looking at, so onNext calls cancelRecording while armed and endRecording otherwise.

cancelRecording deliberately keeps the dialog open, and that creates one edge case. The code comment says the recorder "is created once and reused for later presses in the same dialog". Until now that reuse never happened, because every end dismissed the dialog. After a cancel, the next press starts with the old label text still showing until the first tick, about a second later. Suppose someone cancels at "8s", presses again and releases after half a second. endRecording would read 8 and pass a half-second file to the success dialog. So cancelRecording clears the label to an empty string. That parses to 0 and takes the error branch, the same as a fresh dialog. It also restores the icon alpha.

The stop and delete code appears in several places now. endRecording disposes the timer and calls stop(3) inside a swallowed RuntimeException, and its short branch deletes the file. cancelRecording and onDestroyView need the same steps. I pull them into stopRecorder, deleteRecordingFile and a discardRecording that combines the two. endRecording keeps exactly the old order: dispose first, so the label is final, then stop, then parse. Its dialogs, the threshold of 5, the texts passed to newInstance and the dismiss() calls stay as they are.

onDestroyView becomes: if a recording is still open, clear the flags and discardRecording; otherwise just dispose the timer as before. It must not call cancelRecording, because the view is being torn down and touching the label is pointless there. It also must not call stop on a recorder that is not running when nothing is recording, so the plain dispose stays for that path. This covers the back key and the background tap, and the RxView click handler itself needs no change.

Two concrete presses show the difference. In the first, the user holds, slides off at about 3 s and lets go at about 6.5 s. Today the MOVE matches no case and only UP acts, the label reads "6s", 6 ≥ 5, and the success dialog opens with the file. With the new lines, the MOVE at 3 s arms the cancel and dims the icon, and the release calls cancelRecording. The file is stopped and deleted, the label becomes empty, and the dialog stays for another try. In the second, the user holds for 25 s. Today tick 20 at about 21 s shows the success dialog with "20s" and dismisses, and a late ACTION_UP would repeat that. Now the late release finds mIsRecording false and returns.

Callers only construct the dialog and call show, so nothing they rely on changes. The header comment and the onDestroyView javadoc describe behaviour that no longer holds and need rewriting, as do the DOWN, UP and tick-20 comments. A test should pin down several things. A slide-off followed by release deletes the file and shows neither dialog. ACTION_CANCEL does the same. Sliding back inside before release still saves. A second endRecording after the automatic stop is a no-op. After a cancel the label is empty, so a quick second press gets the error dialog. Dismissing mid-recording leaves no file behind.

@@ -4,7 +4,11 @@
  * Releasing the finger, or reaching the 20-second tick, stops both. endRecording then reads the
  * seconds back from the label: recordings under 5 s are deleted and the error dialog is shown,
  * longer ones go with their path and label text to the success dialog. This dialog closes either
- * way. The timer's Disposable is shared by startRecording, endRecording and onDestroyView.
+ * way. Sliding the finger off the microphone image arms a cancel: releasing there, a system
+ * ACTION_CANCEL, or reaching the 20-second tick while armed deletes the recording and keeps this
+ * dialog open for another press. Closing the dialog mid-recording discards the unfinished file.
+ * Each recording is finished exactly once. The timer's Disposable is shared by startRecording,
+ * stopRecorder and onDestroyView.
  */
 package com.fenmerex.fenmerex.ui.dialog.audio;
 
@@ -61,6 +65,20 @@
      * the automatic stop.
      */
     Disposable disposable;
+    /**
+     * True from the moment a press starts a recording until that recording is ended or discarded;
+     * endRecording and cancelRecording check it so each recording is finished exactly once.
+     */
+    boolean mIsRecording = false;
+    /**
+     * True while the finger has slid off the microphone image during a recording; releasing in
+     * this state discards the recording instead of keeping it.
+     */
+    boolean mIsCancelling = false;
+    /**
+     * Alpha of the microphone icon while a cancel is armed, as feedback to the user.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,23 +103,42 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.i("按下==================");
-                        // Start failures are only printed; the following ACTION_UP still runs
-                        // endRecording.
+                        // Start failures are only printed; the following ACTION_UP still
+                        // finishes the recording, normally through endRecording.
                         try {
                             startRecording(mTvRecordingTimeView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the microphone image arms the cancel; sliding back onto
+                        // it disarms it again.
+                        updateCancelState(isOutsideView(v, event));
+                        break;
                     // A second finger lifting also ends the recording, not only the last finger.
+                    // Releasing while the cancel is armed discards the recording instead.
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                         try {
-                            endRecording(mTvRecordingTimeView);
+                            if (mIsCancelling) {
+                                cancelRecording(mTvRecordingTimeView);
+                            } else {
+                                endRecording(mTvRecordingTimeView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         LogUtil.i("抬起==================");
+                        break;
+                    // The system took the gesture away; the recording is discarded rather than
+                    // left running until the automatic stop.
+                    case MotionEvent.ACTION_CANCEL:
+                        try {
+                            cancelRecording(mTvRecordingTimeView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         break;
                 }
 
@@ -127,7 +164,17 @@
 
     @SuppressLint("CheckResult")
     private void startRecording(TextView mTvRecordingTimeView) {
-        // The recorder is created once and reused for later presses in the same dialog.
+        // A press while a recording is still open does not start a second one.
+        if (mIsRecording) {
+            return;
+        }
+        // Marked before any step that may throw, so a failing start is still finished by the
+        // following ACTION_UP.
+        mIsRecording = true;
+        mIsCancelling = false;
+        mRlRecordingIcoView.setAlpha(1f);
+        // The recorder is created once and reused for later presses in the same dialog, which
+        // stays open after a cancelled recording.
         if (mRecorder == null) {
             mRecorder = new Mp3Recorder();
         }
@@ -158,10 +205,15 @@
                         LogUtil.d(aLong + "");
 
                         // Tick 20 arrives about 21 s after the press and stops the recording
-                        // automatically, while the label still reads 20s.
+                        // automatically, while the label still reads 20s. If the finger is off
+                        // the microphone at that moment, the recording is discarded instead.
                         if (aLong == 20) {
                             try {
-                                endRecording(mTvRecordingTimeView);
+                                if (mIsCancelling) {
+                                    cancelRecording(mTvRecordingTimeView);
+                                } else {
+                                    endRecording(mTvRecordingTimeView);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -183,17 +235,16 @@
     }
 
     private void endRecording(TextView mTvRecordingTimeView) {
-        // Disposing first stops further ticks, so the label value read below is final.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        if (mRecorder != null) {
-            // A RuntimeException from stop is swallowed, so an outcome dialog is still shown.
-            try {
-                mRecorder.stop(3);
-            } catch (RuntimeException e) {
-            }
-        }
+        // A recording is finished once: after the automatic stop at tick 20, or after a cancel,
+        // a later ACTION_UP finds nothing left to end.
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mIsCancelling = false;
+        // Stopping first ends further ticks, so the label value read below is final. A failing
+        // stop is swallowed there, so an outcome dialog is still shown.
+        stopRecorder();
         int time = 0;
         // The duration comes from the label, not from the recorder: 7s becomes 7, and an empty
         // label counts as 0.
@@ -204,10 +255,7 @@
         // Example: releasing after about 3.5 s leaves 3s in the label, so 3 < 5 deletes the file
         // and shows the error dialog; a label of 5s or more opens the success dialog.
         if (time < 5) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteRecordingFile();
             RecordingAudioErrorDialog recordingAudioErrorDialog = new RecordingAudioErrorDialog();
             recordingAudioErrorDialog.show(getFragmentManager(), RecordingAudioErrorDialog.class.getSimpleName());
             dismiss();
@@ -221,12 +269,85 @@
     }
 
     /**
+     * Discards the current recording: stops the timer and the recorder, deletes the file, clears
+     * the label and keeps this dialog open for another press, without the error or success dialog.
+     */
+    private void cancelRecording(TextView mTvRecordingTimeView) {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        mIsCancelling = false;
+        discardRecording();
+        // Cleared so the next press does not read this recording's seconds before its first tick.
+        mTvRecordingTimeView.setText("");
+        mRlRecordingIcoView.setAlpha(1f);
+        LogUtil.i("取消录音==================");
+    }
+
+    /**
+     * Arms or disarms the cancel while recording and dims the microphone icon while it is armed.
+     */
+    private void updateCancelState(boolean cancelling) {
+        if (!mIsRecording || mIsCancelling == cancelling) {
+            return;
+        }
+        mIsCancelling = cancelling;
+        mRlRecordingIcoView.setAlpha(cancelling ? CANCEL_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the touch point has left the bounds of the touched view.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Stops the recorder and deletes the file of the current recording.
+     */
+    private void discardRecording() {
+        stopRecorder();
+        deleteRecordingFile();
+    }
+
+    /**
+     * Disposes the second counter, then stops the recorder; a RuntimeException from stop is
+     * swallowed so the caller can still finish its work.
+     */
+    private void stopRecorder() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop(3);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private void deleteRecordingFile() {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Disposing here stops ticks from touching the label or calling endRecording after the view is
-     * gone.
+     * gone. A recording still open when the dialog closes (back key, tap outside) is stopped and
+     * its unfinished file deleted.
      */
     @Override
     public void onDestroyView() {
-        if (disposable != null) {
+        if (mIsRecording) {
+            mIsRecording = false;
+            mIsCancelling = false;
+            discardRecording();
+        } else if (disposable != null) {
             disposable.dispose();
         }
         super.onDestroyView();
